The only way to learn whether a flow will accept a destination is to call set, which changes the flow and the project as soon as it succeeds. Code that merely wants to know, for example to decide whether to offer a switch between broadcast and unicast, has no safe way to ask. Callers need a side-effect-free check called canSet that gives the same answer, while set keeps behaving as it does.

Switching a flow between unicast and broadcast also touches the project, because the Broadcast is held under BYTE_BLOWER_PROJECT__BROADCAST. In one direction set builds an AddCommand, in the other a RemoveCommand, and in both cases it returns false when canExecute says no. That is the moment where the answer is known and nothing has been changed yet, but a caller cannot stop there: if the command is executable, set goes on and the flow ends up with the new destination. Asking and doing are the same call.

I want a canSet that takes the same two arguments and stops at that moment. The obvious shortcut is to build both commands a second time inside the new method, but then the domain, the project feature and the value would be spelled out twice, and the check could drift away from what set really does. So I move the creation of each command into a small private helper, and both methods use it. Calling canSet from set as a guard is another possibility, but it would build every command twice for no gain, and set already refuses in the right place.

The project only needs a command when the kind of destination changes. If the flow goes from unicast to unicast, or from broadcast to broadcast, canSet can say true straight away. For a change to broadcast, the command needs a value to add, so canSet creates a fresh Broadcast from the same factory that set uses. It is never attached to anything, since the command is only asked and never executed. For a change away from broadcast, the value is the flow's current destination, the same object set would take out.

Take a flow with a unicast destination and a Broadcast as the new one, where the add command is executable. Today the only question available is set, which returns true and leaves the flow pointing at a broadcast. With canSet the answer is also true, but the flow still has its unicast destination and the project has gained nothing. Take a flow whose current Broadcast is not in the project's broadcast list: the remove command should not be executable, so set returns false, and canSet returns false as well. A null destination is not an instance of Broadcast, so it counts as unicast in the check, and a flow that has no destination yet is treated the same way.

The results of set do not change, because the helpers pass the same arguments in the same order, and the canExecute checks after them stay put. The answer holds only for the state at the time of the call, so callers should still look at what set returns. A test should go through the four combinations of old and new kind, compare canSet with the following set, and pin down that the destination and the project's broadcasts are untouched after canSet alone.

@@ -41,11 +41,7 @@
 						.getByteblowerguimodelFactory()
 						.createBroadcast();
 
-				Command command = AddCommand.create(
-						ByteBlowerEditingDomainProvider.getEditingDomain(),
-						project,
-						ByteblowerguimodelPackage.Literals.BYTE_BLOWER_PROJECT__BROADCAST,
-						newBroadcast);
+				Command command = createAddCommand(project, newBroadcast);
 				// Returning false here leaves both the flow and the project unchanged.
 				if (!command.canExecute()) {
 					return false;
@@ -65,11 +61,7 @@
 			// first.
 			if (oldDest instanceof Broadcast) {
 				// remove the broadcast
-				Command command = RemoveCommand.create(
-						ByteBlowerEditingDomainProvider.getEditingDomain(),
-						project,
-						ByteblowerguimodelPackage.Literals.BYTE_BLOWER_PROJECT__BROADCAST,
-						oldDest);
+				Command command = createRemoveCommand(project, oldDest);
 				// Nothing has been changed yet when this returns false.
 				if (!command.canExecute()) {
 					return false;
@@ -85,4 +77,36 @@
 
 		return true;
 	}
+
+	/**
+	 * Check whether {@link #set} would accept the destination, without changing
+	 * the flow or the project.
+	 */
+	public static boolean canSet(Flow flow, AddressableDestination newDestination) {
+		AddressableDestination oldDest = flow.getDestination();
+		boolean toBroadcast = newDestination instanceof Broadcast;
+		if (toBroadcast == (oldDest instanceof Broadcast)) {
+			// The project only changes when switching between unicast and broadcast.
+			return true;
+		}
+
+		ByteBlowerProject project = flow.getByteBlowerProject();
+		Command command = toBroadcast
+				? createAddCommand(project, EByteBlowerObjectController
+						.getByteblowerguimodelFactory().createBroadcast())
+				: createRemoveCommand(project, oldDest);
+		return command.canExecute();
+	}
+
+	private static Command createAddCommand(ByteBlowerProject project, AddressableDestination broadcast) {
+		return AddCommand.create(
+				ByteBlowerEditingDomainProvider.getEditingDomain(), project,
+				ByteblowerguimodelPackage.Literals.BYTE_BLOWER_PROJECT__BROADCAST, broadcast);
+	}
+
+	private static Command createRemoveCommand(ByteBlowerProject project, AddressableDestination broadcast) {
+		return RemoveCommand.create(
+				ByteBlowerEditingDomainProvider.getEditingDomain(), project,
+				ByteblowerguimodelPackage.Literals.BYTE_BLOWER_PROJECT__BROADCAST, broadcast);
+	}
 }
